Every camera call the reducer makes sits in its own small private function that only wraps the call in a cold flow. The wrapper is repeated six times, and for most actions a reader has to jump elsewhere to learn which call is made. Reduce this repetition so that the state transitions read directly. The resulting states, the calls and the moment each call runs must not change.

Today `withEffect` takes a ready-made `Flow<Nothing>`, so every action that touches the camera needs something that builds one. That is why there are six private functions which each open with `flow<Nothing> {`. Four of them, `pausePreviewNow`, `resumePreviewNow`, `takePictureNow` and `startPreviewNow`, contain exactly one call. Their names say little more than the call itself, and the `Now` suffix is misleading, because nothing happens until the flow is collected.

The repetition comes from the parameter type of `withEffect`, so I change that. It will take a `suspend () -> Unit` block as its last parameter and build the flow itself, which leaves `flow<Nothing>` in one place. I make the block suspending because that is what the `flow` builder accepts. The four single calls then move into `reduce` as trailing lambdas, next to the state they accompany. I considered keeping the flow parameter and adding a second overload for blocks, but that would leave two ways to express the same thing.

`stopPreview` and `stopPreviewAndDestroy` stay as named functions, because each carries a cast to `SmartcamCameraView` and the second also has an order to keep: `tryStopPreview(true)` before `destroy()`. They become ordinary functions that act when called, so `reduce` must call them inside the block. If someone passes `stopPreview()` as a plain argument instead, it does not compile, since its `Unit` result is not a suspending block. The comment on `stopPreview` talks about the flow being collected, which is no longer a property of that function, so it has to say where the function may be called from. The `Flow` import loses its only use and goes too.

Deferral is the behaviour I have to protect. Take `State.Closed` with `Action.Start`. At present `startPreviewNow()` returns a cold flow, the result holds `State.Starting`, and `startPreview()` runs on collection. With the block, the result still holds `State.Starting`, the lambda is only stored, and `startPreview()` again runs on collection. Likewise, `State.Running` with `Action.Stop` gives `State.Closed` both ways. If `controllers` has the wrong type, the cast still throws during collection and not while reducing. Collecting an effect twice repeats the call in both forms, because the builder runs its body for each collector.

A test should pin down two things for each action with an effect: that reducing alone makes no camera call, and that collecting the effect makes exactly the expected one. For `Action.Destroy` it should also check that the state is unchanged and that stopping comes before destroying. Other code constructs `CameraFeature` with the controller and refers to its `Action` and `State` types. None of those change, and everything I reshape is private, so callers need no adjustment.

@@ -14,7 +14,6 @@
 import com.yandex.smartcamera.multiplatform.arch.Reducer
 import com.yandex.smartcamera.multiplatform.arch.Result
 import com.yandex.smartcamera.multiplatform.arch.withNoEffect
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
 class CameraFeature(
@@ -62,14 +61,14 @@
         Action.OnError -> withNoEffect(State.Error)
         // Taking a picture leaves the state unchanged, and PictureTaken and FocusChanged fall to
         // the default branch, so none of these three alters the state.
-        Action.TakePicture -> withEffect(state, takePictureNow())
-        Action.Pause -> withEffect(State.Paused, pausePreviewNow())
-        Action.Stop -> withEffect(State.Closed, stopPreview())
+        Action.TakePicture -> withEffect(state) { cameraController.takePicture() }
+        Action.Pause -> withEffect(State.Paused) { cameraController.pausePreview() }
+        Action.Stop -> withEffect(State.Closed) { stopPreview() }
         // The state is kept as is; only a later Stop or CameraClosed action moves it to Closed.
-        Action.Destroy -> withEffect(state, stopPreviewAndDestroy())
+        Action.Destroy -> withEffect(state) { stopPreviewAndDestroy() }
         Action.Start -> when (state) {
-            State.Closed -> withEffect(State.Starting, startPreviewNow())
-            State.Paused -> withEffect(State.Running, resumePreviewNow())
+            State.Closed -> withEffect(State.Starting) { cameraController.previewController.startPreview() }
+            State.Paused -> withEffect(State.Running) { cameraController.resumePreview() }
             State.Error, State.Running, State.Starting -> withNoEffect(state)
         }
         Action.CameraClosed -> withNoEffect(State.Closed)
@@ -78,18 +77,20 @@
         else -> withNoEffect(state)
     }
 
-    private fun withEffect(state: State, flow: Flow<Nothing>): Result<State, Action> = Result(state, Effect(flow))
+    // The block runs only when the effect is collected, never while reducing.
+    private fun withEffect(state: State, block: suspend () -> Unit): Result<State, Action> =
+        Result(state, Effect(flow<Nothing> { block() }))
 
     /**
-     * Needs controllers to be a SmartcamCameraView; any other type makes the cast throw when the
-     * flow is collected.
+     * Needs controllers to be a SmartcamCameraView; any other type makes the cast throw, so call
+     * this only from a withEffect block.
      */
-    private fun stopPreview() = flow<Nothing> {
+    private fun stopPreview() {
         (cameraController.previewController.controllers as SmartcamCameraView)
             .tryStopPreview(false)
     }
 
-    private fun stopPreviewAndDestroy() = flow<Nothing> {
+    private fun stopPreviewAndDestroy() {
         (cameraController.previewController.controllers as SmartcamCameraView)
             .run {
                 // The preview is stopped before the view is destroyed.
@@ -97,20 +98,4 @@
                 destroy()
             }
     }
-
-    private fun pausePreviewNow() = flow<Nothing> {
-        cameraController.pausePreview()
-    }
-
-    private fun resumePreviewNow() = flow<Nothing> {
-        cameraController.resumePreview()
-    }
-
-    private fun takePictureNow() = flow<Nothing> {
-        cameraController.takePicture()
-    }
-
-    private fun startPreviewNow() = flow<Nothing> {
-        cameraController.previewController.startPreview()
-    }
 }
